When a server answers with a 5xx status, our transport client turns it into a typed exception so callers can catch the precise failure. Only 500 to 504 get their own types, though. A 505, 507 (insufficient storage), 508 (loop detected) or 511 (network authentication required) arrives as the plain base exception. To react to one of them, a caller has to catch the base type and test the status code by hand. Every standard 5xx status should get its own catchable type. Existing catches, status codes and the 500–504 behaviour must stay exactly as they are.

The factory `create` switches on the incoming `HttpStatus`. It has explicit branches for `INTERNAL_SERVER_ERROR`, `NOT_IMPLEMENTED`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. Each returns the matching nested subclass, and that subclass passes its fixed status up to the private constructor. Every other value falls into `default` and gets a bare `ServerErrorHttpException` that keeps the status it was given. The comment over the switch states the intent: known 5xx codes map to dedicated subclasses, so a caller can catch, say, `BadGateway` alone. The default comment even names 505 as an example of what falls through.

So the mapping promise holds for the first five codes only. The HTTP status registry has more server errors that real servers send. 505 means HTTP Version Not Supported, 506 Variant Also Negotiates, 507 Insufficient Storage, 508 Loop Detected, 510 Not Extended and 511 Network Authentication Required. Spring's `HttpStatus` has a constant for each of them. Today a caller who wants to treat 507 differently from a generic server failure must catch `ServerErrorHttpException`, compare `getStatusCode()` and rethrow otherwise. That is exactly the boilerplate the subclass scheme exists to avoid. 511 matters most in practice: it comes from captive portals and proxies, and a client probably wants to report it as "you need to log in to the network", not as a server crash.

The fix follows the pattern already in the file. I add one nested static subclass per missing standard code, shaped like the existing five. Each has a Javadoc line naming the status with a `{@link HttpStatus#...}` reference and the number. Each has a public constructor taking `statusText`, `headers`, `body` and `charset` that calls the enclosing private constructor with its fixed `HttpStatus`. The names follow the constants in the usual way: `HttpVersionNotSupported`, `VariantAlsoNegotiates`, `InsufficientStorage`, `LoopDetected`, `NotExtended`, `NetworkAuthenticationRequired`. The switch gets a matching `case` for each, placed before `default` in numeric order.

The code suggests one alternative. I could drop the per-code classes and let callers inspect the status on the base type. That would go against the design the file commits to. The one usage I know of in tests asserts `instanceOf(ServerErrorHttpException.ServiceUnavailable.class)`, so typed subclasses are the contract callers use. Another option is a single generic subclass carrying the status. It adds nothing over the base class, because the base already keeps the status. Dedicated classes are the only option that lets a `catch` clause pick a status on its own.

I leave out `BANDWIDTH_LIMIT_EXCEEDED` (509). It is not a registered HTTP status, only a convention of some hosting software, and giving it a first-class type would suggest a meaning it does not have. It keeps going to the base class through `default`. Other non-5xx values that reach `create` also keep going there. The error handler probably routes only server errors here, but the factory takes any `HttpStatus`, and I change nothing about how odd inputs behave.

The `default` comment becomes false once 505 has its own branch, so I rewrite it. It will say that what still lands there is 509 or any status outside the standard 5xx set, again with the status kept as given. The Javadoc of `create` also needs a sentence stating the full rule: 500 through 508, plus 510 and 511, have dedicated subclasses, and everything else gets the base class. That way a reader does not have to scan the switch to learn which types exist.

The private constructor's comment says instances come only from `create` or the status-specific subclasses. It stays true: the new classes are more status-specific subclasses, and nested classes may call the enclosing class's private constructor just as the existing five do. The switch-head comment about known 5xx codes mapping to dedicated subclasses also stays accurate, and is now more so. The remark that a null status makes the switch throw `NullPointerException` still holds, since I leave the switch expression alone.

Here are two example inputs. With `HttpStatus.INSUFFICIENT_STORAGE` and status text "Insufficient Storage", the present code hits `default` and returns an object whose class is exactly `ServerErrorHttpException`, with `getStatusCode()` equal to 507. After the change it returns an `InsufficientStorage`. That is still a `ServerErrorHttpException` and an `HttpServerErrorException`, `getStatusCode()` is still 507, and the status text, headers, body and charset are passed through unchanged. With `HttpStatus.SERVICE_UNAVAILABLE`, both versions return `ServiceUnavailable` with 503, which is what the existing test checks.

Compatibility for callers is good. The error handler throws whatever `create` returns. Any code that catches `ServerErrorHttpException` or Spring's `HttpServerErrorException` still catches the new types, because they are subclasses. `getStatusCode`, `getStatusText` and `getResponseBodyAsByteArray` return the same values as before, because the new constructors forward the same arguments. The one observable difference is the runtime class for the six newly mapped codes. Code that compared `getClass()` to the base class exactly would see a change, but that would be an unusual thing to do, and the point of this work is that the class becomes more specific.

I also check that the constants exist in the Spring version in use. `HttpStatus` has carried `HTTP_VERSION_NOT_SUPPORTED`, `VARIANT_ALSO_NEGOTIATES`, `INSUFFICIENT_STORAGE`, `LOOP_DETECTED`, `NOT_EXTENDED` and `NETWORK_AUTHENTICATION_REQUIRED` for a long time, so the switch compiles as a plain enum switch. No new imports are needed: `HttpStatus`, `HttpHeaders` and `Charset` are already imported.

The edge cases are few. The switch has no fall-through, because every new branch returns. Order in the switch does not affect behaviour, but I keep it numeric so it reads like the Javadoc. The nested classes go after `GatewayTimeout`, in the same order, each with the blank-line spacing and the continuation-indented `Charset charset` parameter the existing classes use.

A test should pin down the new mapping for each code. Calling `create` with each of the six statuses should return an instance of the matching nested class whose `getStatusCode()` equals the input. Another test should pass `BANDWIDTH_LIMIT_EXCEEDED` and assert that the result's class is exactly `ServerErrorHttpException`, so the `default` path keeps its current meaning. The existing `ServiceUnavailable` assertion stays as it is and covers one of the original five.

Nothing outside this file needs to change. The error handler already delegates to `create`, so the new types reach callers automatically.

@@ -23,6 +23,8 @@
 
     /**
      * Создание исключения в зависимости от пришедшего кода ошибки.
+     * Every standard 5xx status (500 to 508, 510 and 511) gets its own nested subclass; any other
+     * status, including the non-standard 509, gets the base class.
      *
      * @param statusCode код ошибки
      * @param statusText текстовое сообщение
@@ -44,9 +46,21 @@
                 return new ServiceUnavailable(statusText, headers, body, charset);
             case GATEWAY_TIMEOUT:
                 return new GatewayTimeout(statusText, headers, body, charset);
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return new HttpVersionNotSupported(statusText, headers, body, charset);
+            case VARIANT_ALSO_NEGOTIATES:
+                return new VariantAlsoNegotiates(statusText, headers, body, charset);
+            case INSUFFICIENT_STORAGE:
+                return new InsufficientStorage(statusText, headers, body, charset);
+            case LOOP_DETECTED:
+                return new LoopDetected(statusText, headers, body, charset);
+            case NOT_EXTENDED:
+                return new NotExtended(statusText, headers, body, charset);
+            case NETWORK_AUTHENTICATION_REQUIRED:
+                return new NetworkAuthenticationRequired(statusText, headers, body, charset);
             default:
-                // Any other status, for example 505, gets the base class with the status kept as
-                // given.
+                // Any other status, for example the non-standard 509 or a status outside the 5xx
+                // range, gets the base class with the status kept as given.
                 return new ServerErrorHttpException(statusCode, statusText, headers, body, charset);
         }
     }
@@ -121,4 +135,86 @@
         }
     }
 
+
+    /**
+     * This exception is thrown when the status code is
+     * {@link HttpStatus#HTTP_VERSION_NOT_SUPPORTED HTTP Version Not Supported (505)}.
+     */
+    public static class HttpVersionNotSupported extends ServerErrorHttpException {
+
+        public HttpVersionNotSupported(String statusText, HttpHeaders headers, byte[] body,
+                                       Charset charset) {
+
+            super(HttpStatus.HTTP_VERSION_NOT_SUPPORTED, statusText, headers, body, charset);
+        }
+    }
+
+
+    /**
+     * This exception is thrown when the status code is
+     * {@link HttpStatus#VARIANT_ALSO_NEGOTIATES Variant Also Negotiates (506)}.
+     */
+    public static class VariantAlsoNegotiates extends ServerErrorHttpException {
+
+        public VariantAlsoNegotiates(String statusText, HttpHeaders headers, byte[] body,
+                                     Charset charset) {
+
+            super(HttpStatus.VARIANT_ALSO_NEGOTIATES, statusText, headers, body, charset);
+        }
+    }
+
+
+    /**
+     * This exception is thrown when the status code is
+     * {@link HttpStatus#INSUFFICIENT_STORAGE Insufficient Storage (507)}.
+     */
+    public static class InsufficientStorage extends ServerErrorHttpException {
+
+        public InsufficientStorage(String statusText, HttpHeaders headers, byte[] body,
+                                   Charset charset) {
+
+            super(HttpStatus.INSUFFICIENT_STORAGE, statusText, headers, body, charset);
+        }
+    }
+
+
+    /**
+     * This exception is thrown when the status code is {@link HttpStatus#LOOP_DETECTED Loop Detected (508)}.
+     */
+    public static class LoopDetected extends ServerErrorHttpException {
+
+        public LoopDetected(String statusText, HttpHeaders headers, byte[] body,
+                            Charset charset) {
+
+            super(HttpStatus.LOOP_DETECTED, statusText, headers, body, charset);
+        }
+    }
+
+
+    /**
+     * This exception is thrown when the status code is {@link HttpStatus#NOT_EXTENDED Not Extended (510)}.
+     */
+    public static class NotExtended extends ServerErrorHttpException {
+
+        public NotExtended(String statusText, HttpHeaders headers, byte[] body,
+                           Charset charset) {
+
+            super(HttpStatus.NOT_EXTENDED, statusText, headers, body, charset);
+        }
+    }
+
+
+    /**
+     * This exception is thrown when the status code is
+     * {@link HttpStatus#NETWORK_AUTHENTICATION_REQUIRED Network Authentication Required (511)}.
+     */
+    public static class NetworkAuthenticationRequired extends ServerErrorHttpException {
+
+        public NetworkAuthenticationRequired(String statusText, HttpHeaders headers, byte[] body,
+                                             Charset charset) {
+
+            super(HttpStatus.NETWORK_AUTHENTICATION_REQUIRED, statusText, headers, body, charset);
+        }
+    }
+
 }
